Each time a content is opened, its count in the offline or online count table has to go up by one. Today every caller does this by hand: it decodes the table, parses the count string, adds one, puts it back and re-encodes. The manager should be able to raise a CID's count by one itself, still without storing anything until the matching commit runs.

The manager keeps the offline and online open counts as " key:value" strings. The only way to change a count is through the setters. `setOfflineCountCidHashToPref` and `setOnlineCountCidHashToPref` take a whole `Hashtable`, encode it with `hash2Json`, and replace the field. So every place that records an open has to call the getter, handle the null it returns for an empty field, parse the string value, add one, and pass the table back. The reader and viewer activities probably each do some version of this before calling `commitOfflineCount` or the online setter. Those copies can disagree on how they treat a missing entry or a bad number, and none of them checks that the CID survives the space-and-colon encoding.

I want one increment per table: `incrementOfflineCount(cid)` and `incrementOnlineCount(cid)`, sharing a private static helper. The helper decodes nothing itself. It takes the table the existing getter returns, creates an empty one when that is null, parses the current value, and puts back the count plus one. The public methods then go through the existing setters. That keeps the stored format and the `DEVLOG` line in `setPreferenceOfflineCountValue` exactly as they are. Like every other setter, they return the encoded string and do not commit. That matches the class's contract that nothing is stored until the matching commit method runs, and callers keep control of when the synchronous `editor.commit()` happens. I am not committing inside the increment, because that would make these two methods behave differently from every other mutator here.

Edge cases. A null or empty CID, or one containing a space or a colon, cannot round-trip through `json2Hash`. It would either be split into separate tokens or be dropped because it no longer splits into exactly two parts. In that case the helper returns null, and the public method returns the current field unchanged rather than writing a corrupt pair. A CID with no entry yet starts from 0. A value that `Integer.parseInt` rejects is also treated as 0, so one bad stored count cannot stop counting for that CID. The values that come back from `json2Hash` are never empty, because "a:" is dropped at decode time.

Examples. Say the offline field holds " a:2 b:5" and `incrementOfflineCount("a")` is called. Today the caller must do the whole round trip. With the new method the table becomes {a=3, b=5}, and the field is re-encoded with both pairs in Hashtable iteration order, for example " b:5 a:3". If the online field is empty, `incrementOnlineCount("x")` gives " x:1". Calling `incrementOfflineCount("x:y")` leaves the field unchanged and returns it.

A test should check the following. A missing CID goes to 1. An existing count goes up by exactly one, and other entries are untouched. A non-numeric count is reset to 1. CIDs that are empty or contain a space or colon leave the field as it was. Neither method writes to SharedPreferences before the matching commit is called.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Adds one to the count of the given CID in the offline count table. A CID that is not in the
+     * table yet starts from 0. Like the setters, only the in-memory field is replaced; it is not
+     * stored until commitOfflineCount runs. A CID that cannot be encoded leaves the field as is.
+     */
+    public String incrementOfflineCount(String cid) {
+        Hashtable<String, String> table = incrementCount(getOfflineCountCidHash(), cid);
+        return table == null ? mOfflineCountCID : setOfflineCountCidHashToPref(table);
+    }
+
+    public String incrementOnlineCount(String cid) {
+        Hashtable<String, String> table = incrementCount(getOnlineCountCidHash(), cid);
+        return table == null ? mOnlineCountCID : setOnlineCountCidHashToPref(table);
+    }
+
+    /**
      * Writes mRetCID space-joined, while setRetListToPref writes the same field comma-joined.
      * getRetCid decodes either form.
      */
@@ -262,6 +277,30 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Returns the table with the count of cid raised by one, or null when cid is empty or holds
+     * ' ' or ':' and so cannot be stored as " key:value". A missing or non-numeric count is 0.
+     */
+    private static Hashtable<String, String> incrementCount(Hashtable<String, String> table, String cid) {
+        if (TextUtils.isEmpty(cid) || cid.indexOf(' ') >= 0 || cid.indexOf(':') >= 0) {
+            return null;
+        }
+        if (table == null) {
+            table = new Hashtable<String, String>();
+        }
+        int count = 0;
+        String current = table.get(cid);
+        if (current != null) {
+            try {
+                count = Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        table.put(cid, String.valueOf(count + 1));
+        return table;
     }
 
 
